The filter sheet on the visit list is only checked in one direction and on one list. The present test narrows the rep's chemist visits to approved ones and stops there, so a filter that can never be widened again would pass. The only site visit it sets up is already approved, so nothing shows whether the sheet works for site visits at all.

Please cover both: putting the status back should bring the hidden chemist visit back, and filtering the site list should keep approved visits and hide the others. All present checks must stay.

The filter test today opens the rep's chemist list with two rows, opens the sheet, picks the status at index 2, confirms that this is the approved one, and presses Done. It then waits for one row and checks that Shifa Pharmacy is present and Lazz Pharma is not. That is a sound check of narrowing, and I want to keep every part of it.

What it leaves open is the way back. A user who has narrowed the list will sooner or later want the full list again, and the only visible means for that is the same sheet. If the fragment kept the old status when the sheet reported its first one, or if the request kept sending the approved criterion, the present test would still pass, because it never opens the sheet a second time.

The second gap is the site list. The single site visit added to the server carries IsApproved true, and the list is only opened, counted and checked for Green Tower. One row is expected with no filter applied there, and one row would also be expected with an approved filter applied, so that data cannot tell a working filter from an ignored one. I need a site visit that is not approved beside the approved one before filtering the site list means anything.

For the way back I have to decide which status to choose. I know from the existing assertion that index 2 is approved, but nothing here says what the other positions hold, and writing down a guessed constant would tie the test to something I have not checked. Instead I read the spinner's selected position when the sheet is first opened, while the list still shows both visits, and choose that same position again later. That says exactly what I mean: the state the sheet had when nothing was hidden.

This also holds whichever way the sheet behaves when it is reopened. If it remembers the approved status, the test moves it back to the earlier position. If it starts afresh, setting the position is harmless and Done still has to apply it. I do not assert which of the two happens, since that is a separate question of design and the code here does not settle it.

Take the chemist list with its two visits. Under the present lines the count goes from 2 to 1 and the test moves on to the site list. Under the new lines it goes from 2 to 1 and then back to 2, and both Shifa Pharmacy and Lazz Pharma must be found. With a fragment that never drops the approved status, the present test finishes green, whereas the new one waits for a second row that never arrives and fails at that point.

Take the site list next. The new case puts Green Tower with IsApproved true and North Gate with IsApproved false on the server, waits for 2 rows, applies approved and waits for 1. If the site list ignored the filter, the count would stay at 2 and the wait would not be met. If it filtered the wrong way round, the count would reach 1 but Green Tower would be missing, which the assertions on the names catch. So both the count and the names are worth checking.

I give the site filter its own test rather than adding the unapproved visit to the existing one. The existing test ends by expecting exactly one site row, and a second site visit there would force that number to change and mix up two questions: whether site visits stay out of the chemist list, and whether the sheet works on site visits. A separate test leaves the old expectation untouched and makes a failure easier to read. It leans on the site list offering the same filter action and sheet, which is probably so because both lists are opened from the same reports menu and appear to share their screen, but it should be confirmed when the test is run.

With three uses of the sheet, repeating the menu dispatch, the lookup by tag and the looper handling would be noisy. I move opening the sheet into one small helper and pressing Done into another, and carry the explanatory comments with them. The order matters and stays as it is: the looper is idled after the menu action so the sheet exists, again before the click so the spinner's selection arrives, and once more after the click. The choice of index 2 and the display name check remain in the tests themselves, where a reader looks for them.

Adding a site visit becomes a helper too, since there are now three such visits differing only in site and approval. It builds the same JSON as before, with the same visit type, check-in time and owner, so the existing test sends the same record for Green Tower. I describe North Gate as not approved rather than as waiting or rejected, because false is all the data says, and being left out by the approved filter is all the test needs.

Timing deserves some care. Rows load asynchronously, so after each Done I wait on the adapter's count before looking up any row, as the present code does. Waiting for exactly 2 after the reset is safe even if the adapter is emptied first, because an empty or half-filled list does not satisfy it. The reset comes before the test moves on to the site list, and the checks there still expect one row holding Green Tower.

Finally, the comment at the head of the class counts the tests and describes what the second one does, so it has to mention the return to the first status and the new site case. The second test's own description gets a sentence on the same point. No screen code changes; if either new check fails, that points at the visit list or its sheet and deserves a look there.

@@ -4,7 +4,8 @@
  * test reaches the chemist list from the pending menu and checks that only the team's waiting
  * visit is listed and that the list reloads after returning from a visit's details. The second
  * test adds a site visit to the server first, narrows the rep's own chemist visits with the filter
- * sheet, and then checks that the site list holds just that site visit. Each test waits on the
+ * sheet and widens them again, and then checks that the site list holds just that site visit. The
+ * third test narrows the rep's own site visits with the same sheet. Each test waits on the
  * adapter's count because rows load asynchronously.
  */
 package com.dalveno.generic.ui.visit;
@@ -91,16 +92,15 @@
 
     /**
      * rep1's own chemist visits (reports menu): Shifa Pharmacy approved, Lazz Pharma waiting; its
-     * site visit is listed under site visits only.
+     * site visit is listed under site visits only. Choosing the approved status hides the waiting
+     * visit, and choosing the status the sheet showed at first brings it back.
      */
     @Test
     public void filterSheetNarrowsTheOwnChemistVisitsToApprovedOnes() throws Exception {
         StubServer server = TestServer.start();
         // The added visit has a site and no chemist and is owned by user record 1, so it must stay
         // out of the chemist list's two rows and be the only row in the site list.
-        server.add("visit", (ObjectNode) new ObjectMapper().readTree("{\"VisitType\":{\"Id\":2,\"Name\":\"Product display\"},"
-                + "\"Site\":{\"Id\":1,\"Name\":\"Green Tower\"},\"CheckInTime\":\"2026-01-07T10:00:00\",\"IsApproved\":true}"),
-                server.records("user").get(1L));
+        addSiteVisit(server, 1, "Green Tower", true);
         Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn(app, "rep1", "rep1pass");
         TestServer.startProviders(app);
@@ -111,28 +111,28 @@
         RecyclerView list = Screens.current(home).requireView().findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
 
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The filter action is dispatched straight to the activity's menu handling for the options
-        // panel, the same path a toolbar tap takes.
-        home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        // The sheet is a child of the current list fragment, found by the tag "filter".
-        DialogFragment sheet = (DialogFragment) Screens.current(home).getChildFragmentManager().findFragmentByTag("filter");
-        View content = sheet.requireView();
+        View content = openFilterSheet(home);
         Spinner status = content.findViewById(R.id.spinner_approval_status);
+        // The list holds both visits at this point, so this is the status that hides none.
+        int firstShown = status.getSelectedItemPosition();
         // Index 2 is checked by the next assertion to be the approved status's display name.
         status.setSelection(2);
         assertEquals(ApprovalStatus.APPROVED.getDisplayName(), status.getSelectedItem());
-        // Idling the looper before the click lets the spinner's selection reach the sheet before
-        // Done reads it.
-        ShadowLooper.idleMainLooper();
-        content.findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDone(content);
 
         // After Done the list reloads, and only the approved visit of the two remains.
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(Screens.find(list, "Shifa Pharmacy"));
         assertNull(Screens.find(list, "Lazz Pharma"));
+
+        // The status shown at first lists both visits again.
+        content = openFilterSheet(home);
+        status = content.findViewById(R.id.spinner_approval_status);
+        status.setSelection(firstShown);
+        pressDone(content);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(Screens.find(list, "Shifa Pharmacy"));
+        assertNotNull(Screens.find(list, "Lazz Pharma"));
 
         // The reports destination is chosen again so that the site list opens from the same menu
         // as the chemist list.
@@ -143,4 +143,59 @@
         assertEquals(1, sites.getAdapter().getItemCount());
         assertNotNull(Screens.find(sites, "Green Tower"));
     }
+
+    /** Of rep1's two site visits (reports menu) the filter sheet keeps only the approved one. */
+    @Test
+    public void filterSheetNarrowsTheOwnSiteVisitsToApprovedOnes() throws Exception {
+        StubServer server = TestServer.start();
+        addSiteVisit(server, 1, "Green Tower", true);
+        addSiteVisit(server, 2, "North Gate", false);
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, "rep1", "rep1pass");
+        TestServer.startProviders(app);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        Screens.bottomBar(home, R.id.dest_reports);
+        Screens.tap(home, home.getString(R.string.menu_visit_list_for_site));
+        RecyclerView sites = Screens.current(home).requireView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> sites.getAdapter().getItemCount() == 2);
+
+        View content = openFilterSheet(home);
+        Spinner status = content.findViewById(R.id.spinner_approval_status);
+        status.setSelection(2);
+        assertEquals(ApprovalStatus.APPROVED.getDisplayName(), status.getSelectedItem());
+        pressDone(content);
+
+        TestServer.await(() -> sites.getAdapter().getItemCount() == 1);
+        assertNotNull(Screens.find(sites, "Green Tower"));
+        assertNull(Screens.find(sites, "North Gate"));
+    }
+
+    /** Adds a visit to a site, without a chemist, owned by user record 1. */
+    private static void addSiteVisit(StubServer server, int siteId, String siteName, boolean approved) throws Exception {
+        server.add("visit", (ObjectNode) new ObjectMapper().readTree("{\"VisitType\":{\"Id\":2,\"Name\":\"Product display\"},"
+                + "\"Site\":{\"Id\":" + siteId + ",\"Name\":\"" + siteName + "\"},"
+                + "\"CheckInTime\":\"2026-01-07T10:00:00\",\"IsApproved\":" + approved + "}"),
+                server.records("user").get(1L));
+    }
+
+    /** Opens the filter sheet of the current list and returns its content. */
+    private static View openFilterSheet(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The filter action is dispatched straight to the activity's menu handling for the options
+        // panel, the same path a toolbar tap takes.
+        home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        // The sheet is a child of the current list fragment, found by the tag "filter".
+        DialogFragment sheet = (DialogFragment) Screens.current(home).getChildFragmentManager().findFragmentByTag("filter");
+        return sheet.requireView();
+    }
+
+    private static void pressDone(View content) {
+        // Idling the looper before the click lets the spinner's selection reach the sheet before
+        // Done reads it.
+        ShadowLooper.idleMainLooper();
+        content.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
